The server can only be configured by editing its settings file. Only the first start argument is looked at, and it is always taken as that file's path, so `--rmi.port=2099` or `--help` silently starts a server with the default settings.

A single setting should be changeable for one run with `--key=value`, winning over the file. The first argument not starting with `--` stays the file path. A `--` argument without a name or value should stop the start before the database is opened. Surplus plain arguments stay ignored, but with a warning. `--help` should print the usage and start nothing.

Today `main` has one line that deals with its arguments: it passes `args[0]` to `loadSettings` when there is at least one argument, and `DEFAULT_SETTINGS_FILE` otherwise. Everything after the first argument is never looked at, and the first one is a path whatever it looks like. The result goes straight to `start(p)`, so whatever `loadSettings` makes of that path is what the server runs with.

That is awkward as soon as somebody wants a second server on another port, or the same server once against a copy of the database. The only way is to copy the settings file, change one line and pass the copy. For a program whose settings are plain string keys, giving one key on the command line is the natural complement to the file.

It is worse than a missing convenience, because the obvious attempt appears to work. With the single argument `--rmi.port=2099`, the present line calls `loadSettings("--rmi.port=2099")`. The comment on that method says the file is overlaid when it exists; no such file exists, so the outcome is the defaults, a local H2 database and RMI on port 1099. The operator gets a running server on the wrong port. `--help` goes the same way and starts a real server.

With the new code the same argument is recognised by its prefix. `settingsFromArguments` leaves the path unset, loads `DEFAULT_SETTINGS_FILE` as if no argument had been given, and then puts `rmi.port` = `2099` over the result. For `server.properties --rmi.port=2099` the present code reads the file and drops the second argument; the new code reads the same file and then replaces its port, leaving every other key as the file or the defaults have it.

The order of precedence is therefore defaults, file, arguments. I collect the given keys in a separate `Properties` first and load the file only after the loop, so an option works the same before or after the path. If a key is given twice, the later one wins, because `setProperty` simply overwrites.

I considered accepting a bare `key=value` without dashes. A path may legitimately contain an equals sign, and today such a path works as the first argument, so this would break a correct call. The `--` prefix avoids that. The price is that a settings file whose own name begins with `--` can no longer be passed as such; writing it as `./--name` still works, and I accept that as the one narrowing of what the first argument means.

I also considered letting a bare `--headless` stand for `true`. The trouble is the neighbouring habit of writing `--headless true` or `--rmi.port 2099` with a space. In that form the second word would be taken as the settings file, which does not exist, and we would be back at silently running on the defaults. So a value is always required with an equals sign, and `--rmi.port` alone raises an `IllegalArgumentException` that shows the expected form.

The split is at the first equals sign only. That matters for `db.url`, whose default value itself contains `MODE=Oracle` and further pairs: `--db.url=jdbc:h2:./data/copy;MODE=Oracle` has to yield the key `db.url` and everything after the first `=` as its value. An empty value such as `--db.driver=` is legal, since a blank value can be meant. `--` alone and `--=x` have no key and are refused. Because of the semicolons, the class comment reminds the reader to quote such a value in a shell.

I do not check key names against a list. The class comment says that the server manager's flags and those of the server part are read through `getSetting` as well, so a list kept here would reject valid keys or go stale. A misspelled key is therefore accepted without effect, just as a misspelled key in the file is. The names of the given keys go to the log, so a typo can at least be spotted there.

The log gets names and not values, since one of the keys is `db.password`. For the same reason the warning about a surplus plain argument gives its position rather than its text: somebody who forgets the dashes on the second argument would otherwise have the whole pair written to the log. Surplus arguments are ignored today, and an existing start script may carry one, so I warn instead of refusing to start.

`--help` is tested in `main` before anything else, wherever it appears among the arguments. It prints the usage to standard output and returns, so no file is read and `start` is not reached. The usage takes its default values from `defaults()`, so the printed URL, host and port cannot drift from the ones really used. It names the keys from the class comment and says that the other keys of the file can be given in the same way.

A malformed argument surfaces as an exception out of `main`, which already declares `throws Exception`; I see no need for a separate exit path. What matters is the moment: the arguments are all parsed before `loadSettings` is called and well before `start(p)`, so a typing error cannot leave a freshly created database behind.

Code that starts the server in-process is not touched. The tests build a `Properties` object, set keys such as `Main.DB_URL` and `Main.HEADLESS` and call `Main.start(settings)` themselves, so they never pass through the argument handling. `loadSettings(String)` keeps its signature and its meaning, and the new method only builds on it. The class comment does have to change, because it says the path is the first argument without qualification.

I make `settingsFromArguments` public, next to `loadSettings`, so that a test can check it without starting a server. A test should pin down that an option wins over the same key in a temporary file, that other keys of that file survive, that the option works on either side of the path, and that a `db.url` containing equals signs arrives whole. It should also check that `--rmi.port`, `--` and `--=x` each raise `IllegalArgumentException`, and that a surplus plain argument changes nothing in the result.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -27,8 +29,14 @@
  * <code>obvatia</code> and starts the server. {@link #getBean(Class)} gives the beans to the rest
  * of the program.
  * <p>
- * Settings (a .properties file, path from the first argument, default
- * <code>obvatia-server.properties</code> in the working folder; missing keys take the defaults):
+ * Arguments: <code>[settings file] [--key=value ...]</code>. Each <code>--key=value</code> gives
+ * one setting for this run and wins over the settings file; the value is taken as it stands,
+ * without the escapes of a .properties file (quote it in a shell when it contains semicolons, as
+ * database URLs do). <code>--help</code> prints the arguments and starts nothing.
+ * <p>
+ * Settings (a .properties file, path from the first argument that does not start with
+ * <code>--</code>, default <code>obvatia-server.properties</code> in the working folder; missing
+ * keys take the defaults):
  * <code>db.url</code>, <code>db.user</code>, <code>db.password</code>, <code>db.driver</code>
  * (a JDBC driver class to load, for databases other than H2), <code>rmi.host</code>,
  * <code>rmi.port</code>, <code>rmi.objectport</code> (port the remote objects are exported on,
@@ -48,6 +56,10 @@
 	public static final String RMI_PORT = "rmi.port";
 	public static final String HEADLESS = "headless";
 
+	/** Start of an argument that gives a setting: <code>--key=value</code>. */
+	private static final String OPTION_PREFIX = "--";
+	private static final String HELP = "--help";
+
 	private static volatile AnnotationConfigApplicationContext context;
 	private static volatile Properties settings;
 	private static final java.util.List<Runnable> STOP_HOOKS = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -68,7 +80,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Properties p = loadSettings(args.length > 0 ? args[0] : DEFAULT_SETTINGS_FILE);
+		if (Arrays.asList(args).contains(HELP)) {
+			System.out.print(usage());
+			return;
+		}
+		Properties p = settingsFromArguments(args);
 		start(p);
 		log.info("Application server started");
 		Runtime.getRuntime().addShutdownHook(new Thread(Main::stop));
@@ -80,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * The settings for the arguments of {@link #main(String[])}: the defaults, overlaid with the
+	 * settings file (the first argument that does not start with <code>--</code>, otherwise
+	 * {@link #DEFAULT_SETTINGS_FILE}), overlaid with the <code>--key=value</code> arguments.
+	 *
+	 * @throws IllegalArgumentException when an argument starting with <code>--</code> has no key or
+	 *             no value
+	 */
+	public static Properties settingsFromArguments(String... args) throws IOException {
+		String path = null;
+		Properties given = new Properties();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(OPTION_PREFIX)) {
+				putArgument(given, args[i]);
+			} else if (path == null) {
+				path = args[i];
+			} else {
+				// the position only, the text can be a setting with a password and without the dashes
+				log.warn("Argument " + (i + 1) + " ignored, the settings file is already given: " + path);
+			}
+		}
+		Properties p = loadSettings(path == null ? DEFAULT_SETTINGS_FILE : path);
+		if (!given.isEmpty()) {
+			// the names only, a value can be the database password
+			log.info("Settings given as arguments: " + new TreeSet<>(given.stringPropertyNames()));
+			p.putAll(given);
+		}
+		return p;
+	}
+
+	/** Adds the setting of a <code>--key=value</code> argument; the value may contain '=' itself. */
+	private static void putArgument(Properties given, String arg) {
+		int eq = arg.indexOf('=');
+		String key = arg.substring(OPTION_PREFIX.length(), eq < 0 ? arg.length() : eq);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("No setting named in the argument " + arg + ", expected --key=value");
+		}
+		if (eq < 0) {
+			throw new IllegalArgumentException("No value for the setting " + key + ", expected " + arg + "=value");
+		}
+		given.setProperty(key, arg.substring(eq + 1));
+	}
+
 	/** The defaults overlaid with the settings file, when it exists. */
 	public static Properties loadSettings(String path) throws IOException {
 		Properties p = defaults();
@@ -92,6 +151,29 @@
 			log.info("No settings file " + f.getAbsolutePath() + ", using the defaults");
 		}
 		return p;
+	}
+
+	/** The text printed for <code>--help</code>: the arguments and the settings they can give. */
+	private static String usage() {
+		Properties d = defaults();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Arguments: [settings file] [--key=value ...]%n"));
+		sb.append(String.format("Default settings file: %s in the working folder.%n", DEFAULT_SETTINGS_FILE));
+		sb.append(String.format("An argument wins over the file, the file over the defaults. Settings:%n"));
+		sb.append(usageLine(DB_URL, "JDBC URL of the database, default " + d.getProperty(DB_URL)));
+		sb.append(usageLine(DB_USER, "database user, default " + d.getProperty(DB_USER)));
+		sb.append(usageLine(DB_PASSWORD, "database password"));
+		sb.append(usageLine(DB_DRIVER, "JDBC driver class to load, for databases other than H2"));
+		sb.append(usageLine(RMI_HOST, "RMI host, default " + d.getProperty(RMI_HOST)));
+		sb.append(usageLine(RMI_PORT, "RMI port, default " + d.getProperty(RMI_PORT)));
+		sb.append(usageLine("rmi.objectport", "port the remote objects are exported on, 0 = any"));
+		sb.append(usageLine(HEADLESS, "true for a server without windows, default " + d.getProperty(HEADLESS)));
+		sb.append(String.format("The other keys of the settings file can be given in the same way.%n"));
+		return sb.toString();
+	}
+
+	private static String usageLine(String key, String text) {
+		return String.format("  %s%-15s %s%n", OPTION_PREFIX, key, text);
 	}
 
 	/** The default settings: a local H2 database in Oracle mode, RMI on 127.0.0.1:1099. */
